Each schema step in the migration class is written as its own switch case, with the same `database.execSQL(...)` call and `return;` repeated eleven times. The listing of what each step does is buried in control flow, so adding the next database version means copying another case and risks a missing `return` or a wrong case number. I want the steps laid out as one plain ordered list of SQL statements, one group per step number. Every step must run exactly the statements it runs today, in the same order. Unknown step numbers must still fall back to adding the prompt column.

Today `migrate` switches on `step`. Cases 0 to 9 each call `database.execSQL` once or twice with a literal DDL string and then `return`. The `default` branch adds the `prompt` column to `TaskModel`. Nothing in any case depends on the database state or on the other cases. Every branch only sends fixed strings to `execSQL`. So the switch is really a lookup table written as control flow. The part that matters, which strings belong to which step, is mixed up with `case`, `execSQL(` and `return;` boilerplate.

That boilerplate is where mistakes would come in. A new version means another case. If someone forgets the `return`, execution silently falls through into the next step's DDL. A typo in the case label gives the wrong statements to a step, and nobody notices until an upgrade fails on a device. The program already registers eleven of these objects, from `SchemaMigration(1, 2, 2)` up to `SchemaMigration(11, 12, 1)`, so more steps are clearly expected.

I plan to move the SQL into a `private static final String[][]` indexed by step number. Each inner array holds that step's statements in their current order. The final entry is the prompt-column statement. `migrate` then picks a row and runs each string through `execSQL` in a loop. The row is `STATEMENTS[step]` when `step` is between 0 and the array length minus one. Otherwise it is the last row. The table has eleven rows, 0 to 9 plus the fallback at index 10. So step 10 indexes that last row directly, and anything larger or negative also gets it. That matches the switch, where every value outside 0 to 9 reached `default`.

I considered a smaller step instead: keep the switch and add a helper that builds "ALTER TABLE `x` ADD COLUMN ..." from a table name and a column definition. That removes only part of the repetition, because every case still needs its label and `return`. It also does not fit step 2, which is a `CREATE TABLE IF NOT EXISTS` and not an `ALTER`. Keeping the full SQL strings in the table also means every statement stays character for character what the database sees today. That matters because these strings define stored schema that Room validates after migrating.

The explanatory comments need to move with the SQL. They cover step 0 (why NOT NULL columns need a default, and that existing users get `user_type` 0), step 2 (the user table starts with four columns, and IF NOT EXISTS leaves an existing table alone), and step 7 (existing face rows get type 1). I will put each comment above its row in the array, prefixed with its index, so the reader can still match rows to step numbers without counting. The field comment on `step` says any other value "runs the last branch". Branches no longer exist, so I will reword it to refer to the last entry of the list. The rule it states stays the same.

Edge cases come down to bounds. `step` is a public final int that callers may set to anything. Negative values must not reach the array index, so the range check tests `step >= 0` as well as the upper bound. Step 0 and step 1 each run two statements, so order inside a row matters: `user_type` before `tmpl_gems`, and `google_email` before `login_status`. The array literal keeps that order, and the for-each loop visits elements in index order. Java allows trailing commas in array initializers, which keeps the rows easy to extend.

Two examples. With the registration `SchemaMigration(9, 10, 10)`, the switch currently has no case 10, so `default` runs "ALTER TABLE `TaskModel` ADD COLUMN `prompt` TEXT NOT NULL DEFAULT ''". Under the table, 10 is less than the length of 11, so `STATEMENTS[10]` runs, and it is that same single string. With `SchemaMigration(10, 11, 0)`, the switch runs the `user_type` and then the `tmpl_gems` ALTER statements. The table row 0 holds the same two strings in the same order. A step of 25 or -1 falls to the last row, just as it fell to `default` before.

A test should pin this mapping down. Run `migrate` for each step from -1 through 11 against a recording `SupportSQLiteDatabase` and compare the exact sequence of `execSQL` strings with the expected lists. Step 10 and the out-of-range values must yield only the prompt statement. No caller changes are needed, because the constructor, the `step` field and the `migrate` signature are untouched.

@@ -11,8 +11,8 @@
 
 public final class SchemaMigration extends Migration {
   /**
-   * Values 0 to 9 pick a listed change. Any other value runs the last branch, which adds the
-   * prompt column.
+   * Values 0 to 9 pick a listed change. Any other value runs the last entry of the list, which adds
+   * the prompt column.
    */
   public final int step;
   public SchemaMigration(int startVersion, int endVersion, int step) {
@@ -22,49 +22,52 @@
 
   @Override
   public final void migrate(final SupportSQLiteDatabase database) {
-    switch (step) {
-      case 0:
-        // SQLite only allows adding a NOT NULL column that has a non-null default, and that
-        // default also fills existing rows; for example, every existing user gets user_type 0.
-        database.execSQL("ALTER TABLE `user` ADD COLUMN `user_type` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `user` ADD COLUMN `tmpl_gems` INTEGER NOT NULL DEFAULT 0");
-        return;
-      case 1:
-        database.execSQL("ALTER TABLE `user` ADD COLUMN `google_email` TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE `user` ADD COLUMN `login_status` INTEGER NOT NULL DEFAULT 0");
-        return;
-      case 2:
-        // Creates the user table with four columns only, and later steps add the rest. IF NOT
-        // EXISTS leaves an existing table untouched.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `user` (`number` TEXT NOT NULL, `vip_expire_time` INTEGER NOT NULL, `voice_clone_cnt` INTEGER NOT NULL, `sub_status` INTEGER NOT NULL, PRIMARY KEY(`number`))");
-        return;
-      case 3:
-        database.execSQL("ALTER TABLE `TaskModel` ADD COLUMN `dubType` INTEGER DEFAULT NULL");
-        database.execSQL("ALTER TABLE `TaskModel` ADD COLUMN `dubText` TEXT DEFAULT NULL");
-        return;
-      case 4:
-        database.execSQL("ALTER TABLE `user` ADD COLUMN `last_time` INTEGER NOT NULL DEFAULT 0");
-        return;
-      case 5:
-        database.execSQL("ALTER TABLE `user` ADD COLUMN `vip_level` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `user` ADD COLUMN `google_id` TEXT DEFAULT ''");
-        return;
-      case 6:
-        database.execSQL("ALTER TABLE `TaskModel` ADD COLUMN `card_id` INTEGER NOT NULL DEFAULT 0");
-        return;
-      case 7:
-        // Face rows that exist before this step get type 1, not 0.
-        database.execSQL("ALTER TABLE `FaceEntity` ADD COLUMN `type` INTEGER NOT NULL DEFAULT 1");
-        return;
-      case 8:
-        database.execSQL("ALTER TABLE `user` ADD COLUMN `ai_video_cnt` INTEGER NOT NULL DEFAULT 0");
-        return;
-      case 9:
-        database.execSQL("ALTER TABLE `user` ADD COLUMN `diamonds` INTEGER NOT NULL DEFAULT 0");
-        return;
-      default:
-        database.execSQL("ALTER TABLE `TaskModel` ADD COLUMN `prompt` TEXT NOT NULL DEFAULT ''");
-        return;
+    final String[] statements =
+        step >= 0 && step < STATEMENTS.length ? STATEMENTS[step] : STATEMENTS[STATEMENTS.length - 1];
+    for (final String sql : statements) {
+      database.execSQL(sql);
     }
   }
+
+  /** DDL for each step, indexed by step number. The last entry also serves every unlisted step. */
+  private static final String[][] STATEMENTS = {
+    // 0: SQLite only allows adding a NOT NULL column that has a non-null default, and that
+    // default also fills existing rows; for example, every existing user gets user_type 0.
+    {
+      "ALTER TABLE `user` ADD COLUMN `user_type` INTEGER NOT NULL DEFAULT 0",
+      "ALTER TABLE `user` ADD COLUMN `tmpl_gems` INTEGER NOT NULL DEFAULT 0",
+    },
+    // 1
+    {
+      "ALTER TABLE `user` ADD COLUMN `google_email` TEXT DEFAULT ''",
+      "ALTER TABLE `user` ADD COLUMN `login_status` INTEGER NOT NULL DEFAULT 0",
+    },
+    // 2: Creates the user table with four columns only, and later steps add the rest. IF NOT
+    // EXISTS leaves an existing table untouched.
+    {
+      "CREATE TABLE IF NOT EXISTS `user` (`number` TEXT NOT NULL, `vip_expire_time` INTEGER NOT NULL, `voice_clone_cnt` INTEGER NOT NULL, `sub_status` INTEGER NOT NULL, PRIMARY KEY(`number`))",
+    },
+    // 3
+    {
+      "ALTER TABLE `TaskModel` ADD COLUMN `dubType` INTEGER DEFAULT NULL",
+      "ALTER TABLE `TaskModel` ADD COLUMN `dubText` TEXT DEFAULT NULL",
+    },
+    // 4
+    {"ALTER TABLE `user` ADD COLUMN `last_time` INTEGER NOT NULL DEFAULT 0"},
+    // 5
+    {
+      "ALTER TABLE `user` ADD COLUMN `vip_level` INTEGER NOT NULL DEFAULT 0",
+      "ALTER TABLE `user` ADD COLUMN `google_id` TEXT DEFAULT ''",
+    },
+    // 6
+    {"ALTER TABLE `TaskModel` ADD COLUMN `card_id` INTEGER NOT NULL DEFAULT 0"},
+    // 7: Face rows that exist before this step get type 1, not 0.
+    {"ALTER TABLE `FaceEntity` ADD COLUMN `type` INTEGER NOT NULL DEFAULT 1"},
+    // 8
+    {"ALTER TABLE `user` ADD COLUMN `ai_video_cnt` INTEGER NOT NULL DEFAULT 0"},
+    // 9
+    {"ALTER TABLE `user` ADD COLUMN `diamonds` INTEGER NOT NULL DEFAULT 0"},
+    // Any other step.
+    {"ALTER TABLE `TaskModel` ADD COLUMN `prompt` TEXT NOT NULL DEFAULT ''"},
+  };
 }
